The homework list fragment sits inside a ViewPager with one page per class, but every page fetches its list as soon as its view exists. The pager builds neighbouring pages in advance, so opening the screen or swiping fires requests for classes nobody is looking at. Once loaded, a page never updates on its own, however long the user was away. Lists should load only when a page is actually shown, refresh when a page comes back after a while, and a refresh asked for while a page is hidden should happen when it is next shown.

Right now onActivityCreated reads the Clazz from the saved state or the arguments, builds a HomeworkListPresenter and immediately calls presenter.loadStat(clazz.clazzID, false). Nothing in that path asks whether the page is the one the user is looking at. The fragment is created by HomeworkPagerAdapter through newInstance, so it lives in a ViewPager, and a pager creates the current page plus its neighbours, probably one on each side by default. Each of those neighbours reaches onActivityCreated and sends its own request, and showLoading puts up the full loading view on a page that is off screen.

Take three classes and a pager opening on the first. Under the present lines pages 0 and 1 both call loadStat, so two requests go out while the user sees one list. Swiping to page 1 creates page 2, which loads too, even if the user never looks at it. Under the new lines opening the screen sends one request, for page 0; page 1 has been created but its user-visible hint is false, so it waits. Swiping to page 1 flips its hint to true and its first load starts then, and page 2, freshly created with a false hint, sends nothing.

The hook for this is the standard Fragment.setUserVisibleHint, which the pager adapters call with false on pages they add off screen and with true on the primary page. Outside a pager the hint defaults to true, so a standalone use of the fragment behaves as it does today: onActivityCreated still loads at once. I prefer this over asking the adapter to drive loading, because HomeworkPagerAdapter already only hands out instances and checks instanceof, and keeping the decision inside the fragment means the page knows its own state.

The central piece is a private helper, loadIfVisible, called from onActivityCreated in place of the direct loadStat call and from setUserVisibleHint when the hint turns true. It returns early while the presenter is null, which covers the hint arriving before onActivityCreated and after onDestroyView, and while getUserVisibleHint is false. Otherwise, if the current view has not received a list yet, it sends the first load with refresh false, once; if it has, it refreshes when a refresh is pending or the list is stale.

To know which case applies I need a little state. dataLoaded becomes true when showStat delivers anything, a list or an empty one, because both leave the page in a settled state. loadRequested guards against sending the first load twice when the hint toggles quickly while the request is still in flight; showStat clears it, and so does showStatError. lastLoadTime holds SystemClock.elapsedRealtime of the last delivered list. elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock; that needs the android.os.SystemClock import.

Clearing loadRequested in showStatError has a useful consequence: if the first load fails, the error view stays, dataLoaded stays false, and the next time the page becomes visible the first load is simply tried again. Pull-to-refresh still works on the error view as before, since hideLoading re-enables the layout and the refresh listener is untouched.

Staleness uses a constant, STALE_INTERVAL_MS, of five minutes. The check is lastLoadTime greater than zero and elapsedRealtime minus lastLoadTime at least the interval. With a list delivered at elapsedRealtime 1,000,000, coming back at 1,200,000 gives 200,000, below 300,000, so nothing happens; coming back at 1,400,000 gives 400,000, and the page refreshes. A refresh that fails leaves lastLoadTime where it was, so the page stays stale and tries again on the next visit, which seems right.

For the refresh itself I reuse scrollToTopAndRefresh instead of calling loadStat with refresh true directly. Calling the presenter directly would go through showLoading, and with no indicator active that replaces the visible list with the full loading view, which is jarring for a background refresh. scrollToTopAndRefresh already skips while a load or refresh runs, scrolls to the top, re-enables the layout and starts autoRefresh, so the header animation shows above the list. Jumping to the top on a revisit after five minutes is acceptable; the content may have changed anyway.

scrollToTopAndRefresh itself needs to learn about visibility, since it is public and the pager side can probably call it on any page. When the presenter is null or the hint is false it now records refreshPending and returns, and loadIfVisible honours that flag when the page is next shown. When the page is visible but has no list yet, there is nothing to scroll, so it hands over to loadIfVisible, which sends the first load unless one is in flight. Only a visible page with data reaches the existing branch, so the successful-edit path from onActivityResult behaves as before. There is no recursion: loadIfVisible calls scrollToTopAndRefresh only when dataLoaded is true, and that path never calls back.

One behaviour shifts a little. Calling scrollToTopAndRefresh on a visible page that shows the error view after a failed first load used to start a pull refresh with refresh true; now it goes through the first-load path with refresh false and the full loading view. That page has never had data, so treating it as a first load is consistent with how the rest of the flow now treats it.

View recreation needs care. The pager can destroy a page's view and build it again; onDestroyView already destroys and clears the presenter, and the adapter and RecyclerView are rebuilt empty in onViewCreated. So onDestroyView also resets dataLoaded, loadRequested and lastLoadTime, otherwise a recreated view would think it had a list and show nothing. refreshPending can stay as it is, because the first load of the new view covers it and loadIfVisible clears it on that path.

The onActivityCreated comment says clazzID is read directly on the next lines; that is no longer true, so it now says the id is read as soon as the page is visible. I deliberately do not guard against a null clazz in loadIfVisible: today a missing clazz fails fast, and hiding that would only turn a crash into a silently empty page. The header comment at the top of the file describes onActivityCreated as asking for the list, so it has to describe the visibility rule, the stale refresh and the deferred refresh instead.

Tests should pin down a few things. A page created with a false hint makes no loadStat call until setUserVisibleHint(true), and then exactly one with refresh false even if the hint toggles twice before showStat. A page whose first load fails loads again when shown again. A visible page with data whose lastLoadTime is older than the interval triggers the pull refresh on becoming visible, and one younger does not. scrollToTopAndRefresh on a hidden page does nothing immediately and refreshes once the page is shown. A fragment used outside a pager loads in onActivityCreated exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows the homework list of one class, taken from a serialized Clazz in the arguments or saved
  * state, in a RecyclerView fed by HomeworkAdapter. onActivityCreated builds a
- * HomeworkListPresenter and asks it for the class's list through loadStat. Pull-to-refresh and a
- * successful edit result ask again with refresh set. The View2 callbacks showLoading, hideLoading,
- * showStat and showStatError switch the refresh layout between loading, content, empty and error
- * states and hand data to the adapter. Adapter callbacks open the photo viewer, the detail screen
- * or the edit screen. Glide image requests pause while the list is dragged or settling.
+ * HomeworkListPresenter, but the class's list is only asked for through loadStat once the page is
+ * visible to the user, so pages a ViewPager creates off screen do not load until they are shown.
+ * A page that comes back into view asks again with refresh set when its list is older than
+ * STALE_INTERVAL_MS, and a refresh requested while the page is hidden waits until it is shown.
+ * Pull-to-refresh and a successful edit result ask again with refresh set. The View2 callbacks
+ * showLoading, hideLoading, showStat and showStatError switch the refresh layout between loading,
+ * content, empty and error states and hand data to the adapter. Adapter callbacks open the photo
+ * viewer, the detail screen or the edit screen. Glide image requests pause while the list is
+ * dragged or settling.
  */
 package com.pridano.edu.admin.ui.homework;
 
@@ -15,6 +19,7 @@
 import android.edu.admin.business.domain.Homework;
 import android.gallery.PhotoViewFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.ui.decoration.ShadeConfig;
@@ -41,6 +46,12 @@
      * Ties the edit screen's result back to this fragment in onActivityResult.
      */
     private static final int REQ_CODE_UPDATE_HOMEWORK = 12315;
+
+    /**
+     * How long a delivered list stays fresh. A page that becomes visible again after this much
+     * time refreshes itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.multiple_refresh_layout)
     MultipleRefreshLayout multipleRefreshLayout;
@@ -112,6 +123,26 @@
     private Clazz clazz;
     private HomeworkStatContract.Presenter presenter;
 
+    /**
+     * True once showStat has delivered a list, possibly empty, to the current view.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True while the first request of the current view is waiting for an answer.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Set when a refresh is asked for while the page is hidden or has no view.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the last list delivered by showStat, or 0 before the first.
+     */
+    private long lastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homework_pager;
@@ -157,12 +188,50 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state takes precedence over arguments. Either one must contain a non-null clazz,
-        // because clazzID is read directly on the next lines.
+        // because clazzID is read as soon as the page is visible.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         clazz = (Clazz) bundle.getSerializable("clazz");
 
         presenter = new HomeworkListPresenter(getContext(), this);
-        presenter.loadStat(clazz.clazzID, false);
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager calls this before the fragment is added as well as on every page change.
+        // loadIfVisible does nothing until onActivityCreated has built the presenter.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first load of the current view when the page is visible, or refreshes a visible
+     * page whose list is stale or whose refresh was deferred while it was hidden.
+     */
+    private void loadIfVisible() {
+        if (presenter == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (!dataLoaded) {
+            // The first request of this view shows the full loading view and also covers any
+            // deferred refresh.
+            refreshPending = false;
+            if (!loadRequested) {
+                loadRequested = true;
+                presenter.loadStat(clazz.clazzID, false);
+            }
+        } else if (refreshPending || isStale()) {
+            refreshPending = false;
+            scrollToTopAndRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -198,6 +267,12 @@
 
     @Override
     public void showStat(List<Homework> homeworks) {
+        // Any answer, content or empty, counts as loaded for this view and restarts the stale
+        // interval.
+        dataLoaded = true;
+        loadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // Null and empty lists both lead to the empty view.
         if (homeworks != null && !homeworks.isEmpty()) {
             if (multipleRefreshLayout != null) {
@@ -219,6 +294,10 @@
 
     @Override
     public void showStatError(String message) {
+        // Without a list yet, the first load is tried again the next time the page becomes
+        // visible.
+        loadRequested = false;
+
         if (multipleRefreshLayout != null) {
             // Switches to the error view unless the layout already shows empty or error, in which
             // case the message appears as a toast.
@@ -252,6 +331,20 @@
     }
 
     public void scrollToTopAndRefresh() {
+        // A hidden page, or one whose view is gone, keeps the request and refreshes the next time
+        // it becomes visible.
+        if (presenter == null || !getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+
+        // Before the first list arrives there is nothing to scroll, so the first load is sent
+        // instead, unless it is already in flight.
+        if (!dataLoaded) {
+            loadIfVisible();
+            return;
+        }
+
         if (multipleRefreshLayout != null && recyclerView != null) {
             // Skipped while a refresh or load is in progress. Otherwise the list scrolls to the
             // top and the layout is re-enabled, since showLoading may have disabled it, before
@@ -279,6 +372,11 @@
             presenter.destroy();
             presenter = null;
         }
+
+        // The next view starts with an empty adapter, so it needs its own first load.
+        dataLoaded = false;
+        loadRequested = false;
+        lastLoadTime = 0L;
     }
 
     /**
